The conversion between decibels and power in the level summing code is written out by hand wherever it is needed, so the two places that turn dB into power could drift apart and give curves that no longer match. The gain handling in sumBands is also hard to follow: it goes through a chain of temporaries and calls a value "linear" that is then used as a dB offset. Please simplify this so each conversion is stated once and the gain reads as what it is. All results and all existing method signatures must stay exactly as they are.

The rule that makes this class work is that a dB value becomes a power ratio as 10^(dB/10), gets summed, and goes back as 10·log10 of the sum. Today that rule has no home. addDecibels spells out the Math.pow expression with its cast to float, and the inner loop that sums the bands spells it out again around the curve value plus its gain. The way back to dB is a third bare formula at the end of that loop. Nothing ties the three together except that they happen to agree.

That matters because the results are meant to be comparable. The graph view calls both addDecibels and sumLevels, so a divisor of 20 slipped into one of them, an easy mistake with decibels, would skew one set of curves against the other without any error. I want the forward conversion to exist once, with its inverse right beside it, so that a reader can check the pair at a glance.

The second awkward spot is the loop in sumBands. It pulls out the band, the slot, the parameter, the raw value, the converted value and the filter band as six separate locals before it reaches the one decision it makes. The converted value is called linear, yet it goes into gains, which is then added to dB curve values. Anyone trusting that name would conclude that a conversion is missing and might add one. The value is treated as decibels, and the code should say so.

So I introduce two small private static functions, decibelsToPower and powerToDecibels, and a third, gainInDecibels, which takes a Band and returns its converted gain. The loop in sumBands then shrinks to reading the gain and storing either it or 0 depending on the enabled flag. I considered having sumLevels call addDecibels on a temporary array per band, since the two overlap, but that needs an offset copy of every curve and turns the loops inside out. Sharing the scalar conversion removes the duplication without touching the shape of the summation.

Precision needs care here. Both existing expressions divide a float by 10 and only then widen to double for Math.pow, and both cast the result to float before adding it. The forward function therefore takes a float and returns a float, with the division inside. A double parameter would look harmless but would move the division into double arithmetic and could change the last bits of a sum. This relies on the filter band's values being floats, which they most probably are. In the same way the inverse takes the float sum, lets log10 widen it and casts at the end, just as the present line does.

Some figures to check against. In addDecibels an entry of 10 dB adds 10 to the destination and an entry of 0 dB adds 1, both now and afterwards. For two curves at 0 dB with gains of 0, the inner loop adds 1 twice, the sum is 2 and the output is about 3.01 dB, before and after. With no bands at all the sum stays 0 and the logarithm gives negative infinity. I keep that result and state it on the inverse function, because it follows from the formula itself.

For the gains, take a band whose converted gain is 6. If its filter band is enabled, 6 is stored. If it is disabled, the present code skips the assignment and leaves the array's initial 0, while the new line stores 0f explicitly, which is the same value. It is tempting to read the slot only for enabled bands, but at present the slot is read and converted regardless. I keep that, with the band still read before the enabled flag, because a slot read or a conversion that fails should keep failing as it does now.

Nothing changes for callers. The new functions are private, the public methods keep their names and parameters, and the constructor is untouched. The class comment does need adjusting: it speaks of "the two static helpers", which stops being accurate once there are more of them, so it should name the two array methods and say where the conversion lives.

A test worth having would pin the numbers above: 10 and 0 dB through addDecibels, two flat curves through sumLevels, and the empty band list. For sumBands, a disabled band with a nonzero gain should contribute its curve without the offset. Comparing floats exactly against the present formulas, with a few fractional dB values such as -3.7, would also catch any accidental move to double arithmetic.

@@ -2,8 +2,9 @@
  * Combines per-band filter curves in dB by adding them as power ratios. sumBands reads each band's
  * gain slot, converts it through EffectModelAdapter, and keeps it only for enabled filter bands,
  * leaving 0 for the rest. sumLevels then offsets each curve by its gain, converts it to power,
- * sums and converts back to dB. The two static helpers add arrays either directly or after
- * converting dB values to power.
+ * sums and converts back to dB. addInPlace and addDecibels add arrays either directly or after
+ * converting dB values to power. decibelsToPower and powerToDecibels hold that conversion, one
+ * for each direction.
  */
 package blob.view3;
 
@@ -17,6 +18,20 @@
 
 public final class LevelSummer extends FilterResponse {
     /**
+     * Power ratio of a dB value, 10^(dB/10): 10 dB gives 10, 0 dB gives 1.
+     */
+    private static float decibelsToPower(float db) {
+        return (float) Math.pow(10.0, db / 10);
+    }
+
+    /**
+     * Inverse of decibelsToPower. A power of 0 gives negative infinity.
+     */
+    private static float powerToDecibels(float power) {
+        return (float) (10.0 * Math.log10(power));
+    }
+
+    /**
      * Runs over dst's length, so src must be at least as long.
      */
     public static void addInPlace(float[] dst, float[] src) {
@@ -27,8 +42,7 @@
 
     public static void addDecibels(float[] dst, float[] dbValues) {
         for (int i = 0; i < dst.length; i++) {
-            // Each dB value is added as 10^(dB/10): 10 dB adds 10, 0 dB adds 1.
-            dst[i] += (float) Math.pow(10.0, dbValues[i] / 10);
+            dst[i] += decibelsToPower(dbValues[i]);
         }
     }
 
@@ -40,12 +54,11 @@
         for (int i = 0; i < dstDb.length; i++) {
             float sum = 0f;
             for (int j = 0; j < halfBands.length; j++) {
-                FilterBand crossFilterBand = halfBands[j];
-                sum += (float) Math.pow(10.0, (crossFilterBand.values[i] + gains[j]) / 10);
+                sum += decibelsToPower(halfBands[j].values[i] + gains[j]);
             }
             // Two curves at 0 dB with gain 0 sum to 2 and give about 3.01 dB. With no bands the
             // sum is 0 and the result is negative infinity.
-            dstDb[i] = (float) (10.0 * Math.log10(sum));
+            dstDb[i] = powerToDecibels(sum);
         }
     }
 
@@ -56,17 +69,21 @@
         float[] gains = new float[bandSet.length];
 
         for (int i = 0; i < halfBands.length; i++) {
-            Band band = bandSet[i];
-            Slot<Float> gain = band.getGain();
-            Parameter2 parameter = gain.getParameter();
-            float v = gain.get();
-            float linear = EffectModelAdapter.convertValue(v, parameter);
-            FilterBand crossFilterBand = halfBands[i];
-            if (crossFilterBand.enabled) {
-                gains[i] = linear;
-            }
+            // The slot is read for every band, enabled or not.
+            float gainDb = gainInDecibels(bandSet[i]);
+            gains[i] = halfBands[i].enabled ? gainDb : 0f;
         }
         sumLevels(halfBands, gains, dst);
+    }
+
+    /**
+     * Reads the band's gain slot and converts it to the dB offset that sumLevels adds.
+     */
+    private static float gainInDecibels(Band band) {
+        Slot<Float> gain = band.getGain();
+        Parameter2 parameter = gain.getParameter();
+        float v = gain.get();
+        return EffectModelAdapter.convertValue(v, parameter);
     }
 
     public LevelSummer(int numPoints, Parameter2 curve) {
